The tax summary's four sections (earnings, deductions, superannuation and additional totals) each write out the same opening by hand: a header row with a blank value, then one row per amount. Any change to how a section opens or how its entries are formatted has to be made four times, and a missed copy would leave one section looking different from the rest. Make that rule live in a single place. The summary on screen must stay exactly as it is today: same rows, labels, amounts, row types and order, with nothing shown for an empty section.

The rows of a tax summary are built by createRows, and most of its length goes on four sections. Each section opens identically. It adds a SummaryItem with the section's title, a value of a single space and the HEADER type, then loops over a map and adds one ELEMENT item per entry, with the key as label and the value passed through AmountFormat.Default. The only things that vary between the four openings are the title label and the map.

Nothing is wrong with the rows this produces. The trouble is that one display rule is stated four times, with nothing tying the statements together. If someone wants the header value to be something other than a space, or wants entries formatted differently, they have to find four blocks that look almost the same. The compiler has no opinion if they update three. The result would be a screen where deductions, say, follow the new rule and superannuation still follows the old one.

The repetition also hides what does differ. Earnings, deductions and superannuation finish with TOTAL rows, while additional totals has none. The deductions section closes with up to three rows, including an optional ACC earner row. Those are the facts a reader needs from this method, and at present each sits beneath seventeen or more lines of boilerplate.

So I want one private method, addSection, that takes the list being built, the title text and the map of amounts, and writes the header and the entry rows. Each section then becomes a guard, one call and whatever closing rows belong to it. The method uses no presenter state, so it can be static, which makes it plain that it depends only on its arguments and does not look at the view field.

I considered going further and having the method take the closing total too. That suits earnings and superannuation, but deductions needs several closing rows and additional totals needs none. I would end up with a nullable total, or a flag, plus special handling for deductions outside the method anyway. Leaving the closing rows in createRows keeps the shared method free of conditions and keeps the real differences visible where the sections are listed.

The other question is where the emptiness check belongs. Moving it inside addSection looks tidy, but the title is an argument, so view.getLabel would then run for sections that are never shown. Today the label is fetched only inside the guard. The sections that have closing rows would also need to know whether anything was written, so the method would have to return a flag. Keeping the existing isEmpty check at each call site avoids both, and the condition itself can stay exactly as it stands.

I could pass the label key and the view instead of the resolved text, but that would tie the method to the view for no gain. Passing a String keeps all label lookups in createRows, next to the sections they name. The map parameter is Map<String, Double>, which matches the Map.Entry<String, Double> the present loops already iterate over, so no conversion or cast is needed.

Take a detail whose earnings map holds "Salary" at 52000.0 and "Bonus" at 1500.0, iterated in that order. The present lines add a HEADER item with the taxable earnings title and " ", then an ELEMENT item for "Salary" with the formatted 52000.0, then one for "Bonus" with the formatted 1500.0. The total follows, which makes four rows. With the new lines the guard passes, addSection adds the same header and the same two elements in the same order, and the total is then added by createRows. It is still four rows, as the worked example in the comment says.

Now take an additional totals map that is empty. Today the guard is false, so no header is added and no label is requested. With the new lines the guard is still false, addSection is never reached and the list gains nothing. If that map instead holds a single "Allowance" at 200.0, both forms give two rows, the header and one element, and no total, because the additional totals block has no closing row.

Order deserves care because it is not decided here. The loops follow the map's iteration order, which depends on the map the detail supplies. The shared loop iterates the same map directly, without copying or sorting it, so whatever order arrives is the order displayed. The comment that explains this currently sits on the earnings loop only, though it is true of all four. It belongs on addSection, where it covers every section at once.

The map getters are called as often as before: once for the guard and once to supply the entries. There is a tiny shift in timing, since the second call now happens before the header is added rather than just after it. That could matter only if a getter threw or changed the list, and the list is local to createRows, so a half-built list never escapes in either form.

The comments need to keep pace. The block comment above the sections says what each one contains, and it should also say which part addSection writes and why the closing rows stay behind. The comment at the top of the file says that the rows come from createRows, and a short mention of the shared section opening there helps someone looking for it. The remark that additional totals has no closing TOTAL row is still true and can stay put.

Nothing outside the class should notice. The presenter is constructed by a dependency injection factory and handed to a fragment by the app component, and a private static helper touches neither the constructor nor any public method. No new import is needed either, since the signature uses only List, Map and SummaryItem.

A test should pin the rows rather than the helper. With a fake view that returns a distinct text per label, I would check the full sequence of labels, values and types for a detail with all four maps filled, using insertion-ordered maps so the order is deterministic. A second case with every map empty should give only the leading rows and request none of the section titles. A third, with only additional totals filled, should confirm that the list ends on an ELEMENT row and not a TOTAL.

@@ -4,7 +4,8 @@
  * bindContext, because the download uses the id stored by the last selection, or the default -1 if
  * there was none. The repository answers through a callback that clears the loading indicator and
  * then shows rows, an error, or both. The rows come from createRows, which takes its labels from
- * the view. The view is a nullable field, so every view call is skipped while none is bound.
+ * the view and leaves the header and entry rows of every section to addSection. The view is a
+ * nullable field, so every view call is skipped while none is bound.
  */
 package app.leave;
 
@@ -109,6 +110,29 @@
 
             return Unit.INSTANCE;
         });
+    }
+
+    // Opens one section: a HEADER row with a blank value, then one ELEMENT row per map entry. The
+    // caller checks that the map is non-empty, so the title is looked up only for a section that
+    // is shown, and adds any closing rows itself.
+    private static void addSection(
+            List<SummaryItem> list,
+            String title,
+            Map<String, Double> amounts
+    ) {
+        list.add(new SummaryItem(title, " ", app.leave.SummaryItemType.HEADER));
+
+        // Row order follows the map's iteration order, which depends on the map implementation
+        // the detail returns.
+        for (Map.Entry<String, Double> e : amounts.entrySet()) {
+            list.add(
+                    new SummaryItem(
+                            e.getKey(),
+                            AmountFormat.Default.format(e.getValue()),
+                            app.leave.SummaryItemType.ELEMENT
+                    )
+            );
+        }
     }
 
     // Builds the display rows; without a bound view the list stays empty
@@ -151,30 +175,16 @@
                 )
         );
 
-        // Each of the four sections is added only when its map is non-empty. It gets a HEADER row
-        // with a blank value and one ELEMENT row per map entry. Earnings, deductions and
-        // superannuation then end with TOTAL rows. Example: two earnings entries give four rows:
-        // the header, two elements and the total.
+        // Each of the four sections is added only when its map is non-empty. addSection writes the
+        // HEADER row and one ELEMENT row per map entry; the closing rows differ between sections,
+        // so they are added here. Earnings, deductions and superannuation end with TOTAL rows.
+        // Example: two earnings entries give four rows: the header, two elements and the total.
         if (detail.getYearToDateEarnings().isEmpty() == false) {
-            list.add(
-                    new SummaryItem(
-                            view.getLabel(TaxSummaryLabel.TITLE_TAXABLE_EARNINGS),
-                            " ",
-                            app.leave.SummaryItemType.HEADER
-                    )
-            );
-
-            // Row order follows the map's iteration order, which depends on the map implementation
-            // the detail returns.
-            for (Map.Entry<String, Double> e : detail.getYearToDateEarnings().entrySet()) {
-                list.add(
-                        new SummaryItem(
-                                e.getKey(),
-                                AmountFormat.Default.format(e.getValue()),
-                                app.leave.SummaryItemType.ELEMENT
-                        )
-                );
-            }
+            addSection(
+                    list,
+                    view.getLabel(TaxSummaryLabel.TITLE_TAXABLE_EARNINGS),
+                    detail.getYearToDateEarnings()
+            );
 
             list.add(
                     new SummaryItem(
@@ -186,23 +196,11 @@
         }
 
         if (detail.getYearToDateDeductions().isEmpty() == false) {
-            list.add(
-                    new SummaryItem(
-                            view.getLabel(TaxSummaryLabel.TITLE_TAX_DEDUCTIONS),
-                            " ",
-                            app.leave.SummaryItemType.HEADER
-                    )
-            );
-
-            for (Map.Entry<String, Double> e : detail.getYearToDateDeductions().entrySet()) {
-                list.add(
-                        new SummaryItem(
-                                e.getKey(),
-                                AmountFormat.Default.format(e.getValue()),
-                                app.leave.SummaryItemType.ELEMENT
-                        )
-                );
-            }
+            addSection(
+                    list,
+                    view.getLabel(TaxSummaryLabel.TITLE_TAX_DEDUCTIONS),
+                    detail.getYearToDateDeductions()
+            );
 
             // The deductions section ends with up to three summary rows: total deductions, an
             // optional ACC earner row, and total tax deductions.
@@ -236,23 +234,11 @@
         }
 
         if (detail.getYearToDateSuperannuationSubsidies().isEmpty() == false) {
-            list.add(
-                    new SummaryItem(
-                            view.getLabel(TaxSummaryLabel.TITLE_SUPERANNUATION_HEADER),
-                            " ",
-                            app.leave.SummaryItemType.HEADER
-                    )
-            );
-
-            for (Map.Entry<String, Double> e : detail.getYearToDateSuperannuationSubsidies().entrySet()) {
-                list.add(
-                        new SummaryItem(
-                                e.getKey(),
-                                AmountFormat.Default.format(e.getValue()),
-                                app.leave.SummaryItemType.ELEMENT
-                        )
-                );
-            }
+            addSection(
+                    list,
+                    view.getLabel(TaxSummaryLabel.TITLE_SUPERANNUATION_HEADER),
+                    detail.getYearToDateSuperannuationSubsidies()
+            );
 
             list.add(
                     new SummaryItem(
@@ -265,23 +251,11 @@
 
         // This section has no closing TOTAL row, unlike the three above.
         if (detail.getYearToDateAdditionalTotals().isEmpty() == false) {
-            list.add(
-                    new SummaryItem(
-                            view.getLabel(TaxSummaryLabel.TITLE_ADDITIONAL_TOTALS),
-                            " ",
-                            app.leave.SummaryItemType.HEADER
-                    )
-            );
-
-            for (Map.Entry<String, Double> e : detail.getYearToDateAdditionalTotals().entrySet()) {
-                list.add(
-                        new SummaryItem(
-                                e.getKey(),
-                                AmountFormat.Default.format(e.getValue()),
-                                app.leave.SummaryItemType.ELEMENT
-                        )
-                );
-            }
+            addSection(
+                    list,
+                    view.getLabel(TaxSummaryLabel.TITLE_ADDITIONAL_TOTALS),
+                    detail.getYearToDateAdditionalTotals()
+            );
         }
 
         return list;
